When an authentication result arrives with an indicator that has no matching constant, such as "FACE", the value is silently thrown away while reading. The object then looks exactly as if no indicator had been sent: it prints null, equals a result without one, and loses the field when written back to JSON. Please keep the received text so that it survives a read and write, counts in equality and in the printed form, and can be read by callers. The existing enum getter should still return null for such values, and recognised indicators should behave as they do today.

The trouble starts at the boundary between the JSON and the field. AuthSuccess declares authIndicator as an AuthIndicatorEnum, so whatever the other side sends must become one of the constants or nothing at all. The enum's adapter takes the JSON string and maps it through fromValue, and the comment there says outright that an unrecognised value such as "FACE" yields a null field instead of a parse error.

Not failing the parse is the right choice, since one new indicator should not make a whole result unreadable. What is wrong is the price paid for it. Once the field is null, nothing on the object remembers that a value was ever there. An indicator that was sent but not understood and an indicator that was never sent become the same state, and the class offers no way to tell them apart afterwards.

Take the input {"authIndicator":"FACE"}. Today the adapter reads "FACE", fromValue finds no constant, and the field ends up null. getAuthIndicator returns null, the printed form shows null for the indicator, and writing the object back with a default Gson omits the member entirely, because default settings skip nulls. A program that reads a result and passes it on has therefore altered it without any sign of having done so.

Equality suffers in the same way. The class compares authIndicator with Objects.equals, and two nulls count as equal there. A result carrying "FACE", a result carrying some other unknown word and a result with no indicator are all equal today provided the remaining fields match. That is a wrong answer about what was received, and it follows directly from the value being dropped before the comparison ever takes place.

The cause is that the field has a type too narrow for the data it must carry, so I want to widen what is stored and leave alone what callers see. I hold the indicator as the text itself and derive the enum from that text when getAuthIndicator is called. The getter keeps its name and return type, and so do both ways of setting the value, so existing calls compile as before.

With the same input, the field now holds "FACE". getAuthIndicator still returns null, because fromValue still has no constant for it, while getAuthIndicatorText returns "FACE". Writing the object back emits "authIndicator":"FACE", and the printed form shows FACE where it used to show null. A result with "FACE" is no longer equal to one without an indicator, which is the distinction that was missing.

For a recognised value nothing should move. Given {"authIndicator":"ID"}, the present code holds the ID constant and writes "ID" again. In the new form the field holds the text "ID", the getter turns it back into the same constant, and the output is the same JSON string. Setting the constant from code goes through getValue, which is the very string the enum's adapter writes, so an object built in code and one read from JSON hold identical text and compare equal.

I considered adding an extra constant for unknown values. It would show that something had arrived, but not what, so the original word would still be lost on the way out. It would also turn a null that callers may already test for into a new constant, and any switch over the enum would meet a case it does not expect. Throwing on an unknown value is worse still, because it would reject results that are accepted today.

Another possibility is to leave the enum field alone and keep the unknown text in a second field beside it. That means two fields describing one thing, with every setter obliged to clear the other and the JSON mapping having to choose between them. A single stored text with a derived enum has no such state to fall out of step. The getter does a short lookup on each call, which is negligible over so small a set of constants.

Changing the field's type also changes which Gson adapter handles it, and this needs care. Gson's built-in string adapter accepts a JSON boolean and turns it into text, whereas the enum's adapter calls nextString, which refuses a boolean. Leaving the field to the built-in adapter would quietly accept input that fails today. I therefore give the field a small adapter of its own that also calls nextString, so true in that position is still an error.

A JSON number is a different matter, since nextString does return numbers as text. An unquoted 7 gives null today because no constant matches; it will now be kept as the text "7" and written back as a quoted string. The digits survive but the quoting does not. I accept that, as the member is meant to be a string and the digits are more useful than nothing. An explicit JSON null needs no work, because Gson wraps an adapter named through JsonAdapter so that nulls bypass it by default.

Clearing and replacing have to work on the stored text as well. Passing null to setAuthIndicator or to the fluent method must leave no text behind, so the conversion returns null for a null constant rather than calling getValue on it. Setting a constant after an unknown value was read replaces the unknown text completely. One limit remains: a caller that copies a result by hand through getAuthIndicator and setAuthIndicator still loses an unknown value, because the enum cannot express it. Any such code elsewhere would have to be checked separately.

The enum's own adapter keeps its behaviour, as other types may probably hold the enum directly and rely on it. Its comment does need correcting, because it speaks of a null field and that is no longer what happens in this class. The header comment likewise credits the enum's adapter with carrying the indicator, so it has to describe the stored text instead. The extra getter is harmless for Gson, which maps fields and not getters, though a mapper that works from getters would pick it up as a further property.

Tests should pin the round trip first: reading "FACE" and writing it gives "FACE", with a null enum and the text available. Next come equality cases, where "FACE" differs from another unknown word and from an absent indicator, while two results with "FACE" are equal and share a hash code. A recognised value should be checked both read from JSON and set in code, with the two comparing equal. Finally I would cover an object with nothing set, for which both getters return null, an unknown value cleared by setting null, and a boolean in the indicator's place still being rejected.

@@ -3,8 +3,10 @@
  * number, which kind of check passed, and two time values kept as plain strings. Callers fill
  * fields either by chaining the fluent methods, each of which sets one field and returns the same
  * instance, or by calling the void setters; both write the same fields. equals, hashCode and
- * toString all read the same four fields. The nested enum has its own Gson adapter, so the
- * indicator travels as its bare string value.
+ * toString all read the same four fields. The indicator is stored as its bare string value, so
+ * one that has no matching constant is kept and written back as it came; the enum is looked up
+ * from that text when asked for. The nested enum still has its own Gson adapter for places that
+ * hold the enum directly.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -20,8 +22,14 @@
 public class AuthSuccess {
     @SerializedName("accountNumber")
     private String accountNumber = null;
+    /**
+     * The indicator's text exactly as it was read, or the value of the constant that was set. It
+     * is not held as the enum because a value without a constant, such as "FACE", would then be
+     * lost and could not be told apart from an indicator that was never sent.
+     */
+    @JsonAdapter(IndicatorTextAdapter.class)
     @SerializedName("authIndicator")
-    private AuthIndicatorEnum authIndicator = null;
+    private String authIndicator = null;
     @SerializedName("timestamp")
     private String timestamp = null;
     @SerializedName("tokenExpiration")
@@ -50,7 +58,7 @@
     }
 
     public AuthSuccess authIndicator(AuthIndicatorEnum authIndicator) {
-        this.authIndicator = authIndicator;
+        this.authIndicator = toIndicatorText(authIndicator);
         return this;
     }
 
@@ -66,7 +74,8 @@
         }
         AuthSuccess authSuccess = (AuthSuccess) o;
         // Objects.equals treats two nulls as equal, so two freshly built instances with no fields
-        // set compare equal.
+        // set compare equal. The indicator is compared by its text, so two different unrecognised
+        // values are unequal, and neither equals an indicator that was never set.
         return Objects.equals(this.accountNumber, authSuccess.accountNumber) &&
             Objects.equals(this.authIndicator, authSuccess.authIndicator) &&
             Objects.equals(this.timestamp, authSuccess.timestamp) &&
@@ -77,7 +86,20 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the constant for the stored indicator, or null both when no indicator is set and
+     * when its text matches no constant; getAuthIndicatorText tells the two cases apart.
+     */
     public AuthIndicatorEnum getAuthIndicator() {
+        return AuthIndicatorEnum.fromValue(authIndicator);
+    }
+
+    /**
+     * Returns the indicator's text even when no constant matches it; for example a result read
+     * with "FACE" gives "FACE" here and null from getAuthIndicator. Null means that no indicator
+     * is set.
+     */
+    public String getAuthIndicatorText() {
         return authIndicator;
     }
 
@@ -100,8 +122,12 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Replaces whatever indicator is stored, including unrecognised text that was read from JSON;
+     * null clears it.
+     */
     public void setAuthIndicator(AuthIndicatorEnum authIndicator) {
-        this.authIndicator = authIndicator;
+        this.authIndicator = toIndicatorText(authIndicator);
     }
 
     public void setTimestamp(String timestamp) {
@@ -134,6 +160,35 @@
     public AuthSuccess tokenExpiration(String tokenExpiration) {
         this.tokenExpiration = tokenExpiration;
         return this;
+    }
+
+    /**
+     * Gives the text to store for a constant, which is the same string the enum's own adapter
+     * writes, so an indicator set in code equals the same one read from JSON.
+     */
+    private static String toIndicatorText(AuthIndicatorEnum authIndicator) {
+        if (authIndicator == null) {
+            return null;
+        } else {
+            return authIndicator.getValue();
+        }
+    }
+
+    /**
+     * Carries the indicator's text to and from JSON without interpreting it. Gson's built-in
+     * string adapter is not used because it also accepts a JSON boolean, which nextString rejects
+     * just as it does in the enum's adapter.
+     */
+    static class IndicatorTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(final JsonWriter jsonWriter, final String text) throws IOException {
+            jsonWriter.value(text);
+        }
+
+        @Override
+        public String read(final JsonReader jsonReader) throws IOException {
+            return jsonReader.nextString();
+        }
     }
 
     @JsonAdapter(AuthIndicatorEnum.Adapter.class)
@@ -189,7 +244,8 @@
             @Override
             public AuthIndicatorEnum read(final JsonReader jsonReader) throws IOException {
                 // Maps the JSON string through fromValue, so an unrecognised value such as "FACE"
-                // yields a null field instead of a parse error.
+                // yields null instead of a parse error. This applies only where the enum itself is
+                // read; AuthSuccess stores the text and so keeps such a value.
                 String value = jsonReader.nextString();
                 return AuthIndicatorEnum.fromValue(String.valueOf(value));
             }
